When the IP-based lookup returns a city name but no province or city id, the user is filed under "36" even if our local city-code table knows that city. Missing ids should come from that table first, with "36" as the last resort, so the location matches the city.

The two location paths treat a known city differently. The device path takes the city name and queries the city-code table for its ids, falling back to "36" only when no row matches. The IP path never consults that table: any id the server leaves empty becomes "36" straight away, even when result.city holds a perfectly usable name. The name and the ids can then describe different places, and whatever reads the ids gets the wrong one.

I want the same lookup to run in the IP path ahead of the existing "36" replacement. Leaving that replacement where it is means it still catches everything the table cannot answer, including a row whose own id is empty. I fill only the ids that are missing. Taking both from the row whenever one is absent would be shorter, but it would overrule an id the server did send, and this need gives no reason to distrust those. The query is short enough to repeat here, which leaves the device path's behaviour alone; only its comment about when the IP path uses "36" needs rewording.

Suppose the server returns a city whose row holds province id "12" and city id "120", with both ids empty. Today the result is "36" and "36"; afterwards it is "12" and "120". If the server sends province id "12" and leaves only the city id empty, today's pair is "12" and "36", and it becomes "12" and "120". A response with both ids present skips the query altogether.

An empty city name must skip the query too, since there is nothing to match on, and it still ends at "36". The names have to match exactly, so it remains to be checked that the server spells cities the way the table does; where it does not, the outcome is simply today's. Tests should pin down both ids missing with a matching row, one id missing with the other preserved, no matching row, and an empty city name.

@@ -390,7 +390,7 @@
                     mPreferenceManager.putString("key_location_province", province);
                     // Maps the city name to ids through the local city-code table. When no row
                     // matches, both ids fall back to "36", the same value the IP path uses when
-                    // ids are missing.
+                    // neither the server nor this table supplies an id.
                     CityCode result = mDaoSession.getCityCodeDao()
                             .queryBuilder()
                             .where(CityCodeDao.Properties.City.eq(city))
@@ -438,7 +438,25 @@
                     @Override
                     protected void onSuccess(IpLocation result) {
                         Timber.i("IP定位成功：%s", new Gson().toJson(result));
-                        // Empty ids from the server are replaced with "36", so later reads of the
+                        // Ids the server leaves empty are looked up by city name in the local
+                        // city-code table; an id the server did send is kept.
+                        boolean idMissing = TextUtils.isEmpty(result.province_id) || TextUtils.isEmpty(result.city_id);
+                        if (idMissing && !TextUtils.isEmpty(result.city)) {
+                            CityCode cityCode = mDaoSession.getCityCodeDao()
+                                    .queryBuilder()
+                                    .where(CityCodeDao.Properties.City.eq(result.city))
+                                    .limit(1)
+                                    .unique();
+                            if (cityCode != null) {
+                                if (TextUtils.isEmpty(result.province_id)) {
+                                    result.province_id = cityCode.getProvince_id();
+                                }
+                                if (TextUtils.isEmpty(result.city_id)) {
+                                    result.city_id = cityCode.getCity_id();
+                                }
+                            }
+                        }
+                        // Ids that are still empty are replaced with "36", so later reads of the
                         // id keys always get a value.
                         if (TextUtils.isEmpty(result.province_id)) {
                             result.province_id = "36";
